When a friend group has no usable name, its row in the group list is wrong. If an entry in the group array lacks list_name, the row is only partly filled and the error is logged. A recycled row then keeps the previous group's name, so two rows can look identical. A blank name gives an empty row. A row past the end of the array fails the same way. Such rows should instead show the name from the adapter's own list, or failing that a readable label the screen can choose. That way every row is always identifiable.

Today getView reads the row title with FriendListGroupList.groupArray.getJSONObject(position).getString("list_name") inside one try block. When list_name is absent, getString throws. The catch logs "getview1 exception" with the position and returns the view. userTitle.setText never runs, and neither do the visibility calls for userLayout, notice and animImage that follow it. A position past the end of groupArray fails the same way, because getJSONObject throws for an out-of-range index. The javadoc lists both cases as errors that leave the row partly filled.

The partial fill is worse than it sounds, because rowView is recycled as it is. A recycled friend_item that showed "Family" for another position keeps "Family" when the new position has no name. The user sees a duplicate rather than a gap. A freshly inflated row shows whatever default text the layout has. And list_name present but empty ("") does not throw at all. setText("") just produces a blank row.

The adapter already holds a second source for the name. The constructor passes userList to ArrayAdapter. The screen builds it as groupNames, so its items are probably the group names already, in groupArray order. The header comment says that list only sets the row count. Using it as the first fallback costs nothing. I call getItem(position) and take its toString(). If that is also empty or null, the row should still say something. So I add a label field with a default of "Unnamed group" and a public setter, so the screen can swap in its own wording. The setter ignores null, so the row can never show "null".

I considered switching the title to getItem(position) outright and dropping groupArray. The class comment makes clear the JSON array is the source the screen relies on. Changing the primary source would change what every row shows whenever the two lists differ. I keep groupArray first and only fall back when it gives nothing usable.

The lookup goes into a small private helper, groupName(position), which getView calls in place of the inline chain. For the JSON step I avoid the throwing accessors. I check position against groupArray.length() and then use optJSONObject. For the field I use isNull("list_name") followed by optString("list_name"). Using isNull matters: optString on an explicit JSON null yields the text "null", and isNull is true both for a missing key and for a JSON null. A blank check with trim() covers "" and whitespace-only names. For the adapter item I also guard with getCount(), although getView positions should always be below the count. The local variable type JSONObject needs an import of org.json.JSONObject, from the same org.json library the file already calls through groupArray.

Some cases stay as they are. If groupArray itself is null, length() throws inside the same try. It is logged and the row is left partly filled, exactly as today. A missing view in the layout behaves the same. Both remain genuine errors, so I leave them to the existing catch rather than hiding them. Hiding statusIcon and userImage still happens before the name lookup, so group rows never show an avatar.

Two examples. Suppose groupArray entry 2 is {"list_name":"Family"}. Both the present and the new lines show "Family", because the first source wins. Now suppose entry 3 is {"id":7}. Today getString throws a JSONException, and the row keeps whatever text the recycled view had, with its other visibilities untouched. With the change the row shows groupNames item 3 if that is non-blank, otherwise "Unnamed group", and the rest of the row is filled normally. An entry {"list_name":""} shows an empty title today and falls back the same way afterwards.

This is a visible difference for the screen: blank names no longer render as empty rows. I think that is the intent, since an empty row cannot be told apart or tapped with confidence. The constructor signature is unchanged, so the existing new FriendGroupAdapter(this, this, groupNames) compiles and behaves as before for every named group.

Several comments become false and must change. The header says the list only sets the row count; now it is also the first fallback. The getView javadoc gives a past-the-end position and a missing list_name as examples of errors; they are no longer errors, so I name the cases that still are. The inline note says the array is read "instead of getItem(position)"; it now needs to say that the array comes first and getItem follows.

A test should fix the fallback order of groupName. A non-blank list_name beats the adapter item. A missing key, a JSON null and a whitespace-only name all fall through to the adapter item. A null or blank adapter item falls through to the label. A position beyond groupArray.length() but inside the count uses the adapter item. After a null is passed to the setter, the previous label is still shown. A recycled-view test should bind a named position and then an unnamed one to the same view, and check that the title changes.

@@ -2,8 +2,10 @@
  * Renders one row per friend group in a FriendListGroupList screen, reusing the friend_item
  * layout. Each row hides the friend-specific parts (status icon, avatar, loading wheel, fetch-more
  * notice) and shows only the group name. The name is read by position from the static
- * FriendListGroupList.groupArray, not from the adapter's own list. The list passed to the
- * constructor therefore only sets the row count, so its positions must line up with groupArray.
+ * FriendListGroupList.groupArray first, so the list passed to the constructor sets the row count
+ * and its positions must line up with groupArray. When an entry has no usable list_name, the row
+ * shows the adapter's own item at that position, and failing that a configurable label, so a
+ * recycled row never keeps the previous group's name.
  */
 package com.RalsaRio.main;
 
@@ -19,6 +21,8 @@
 import com.RalsaRio.photos.R;
 import com.RalsaRio.util.AppLog;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public final class FriendGroupAdapter extends ArrayAdapter
@@ -32,12 +36,51 @@
     	groupList=friendlistgrouplist;
 
     }
+
+	/**
+	 * Text shown for a group row that has no usable name anywhere.
+	 */
+	private String unnamedLabel="Unnamed group";
+
+	/**
+	 * Sets the text shown for a group that has no list_name in groupArray and no usable entry in
+	 * the adapter's own list. A null label is ignored so a row never shows null.
+	 */
+	public void setUnnamedLabel(String label)
+	{
+		if(label!=null)
+			unnamedLabel=label;
+	}
+
+	/**
+	 * Picks the name for the row at position: the list_name of groupArray entry position when it
+	 * is present and not blank, then the adapter's own item at position, then unnamedLabel.
+	 */
+	private String groupName(int position)
+	{
+		String name=null;
+		if(position<FriendListGroupList.groupArray.length())
+		{
+			JSONObject group=FriendListGroupList.groupArray.optJSONObject(position);
+			if(group!=null && !group.isNull("list_name"))
+				name=group.optString("list_name");
+		}
+		if(name==null || name.trim().length()==0)
+		{
+			Object item=position<getCount() ? getItem(position) : null;
+			name=item==null ? null : item.toString();
+		}
+		if(name==null || name.trim().length()==0)
+			name=unnamedLabel;
+		return name;
+	}
     
 	/**
 	 * A recycled rowView is reused as it is, and only a null one is inflated. If inflation throws,
 	 * the error is logged and the still-null view is returned. Any error while filling the row is
-	 * logged, and the row comes back partly filled; a position past the end of groupArray or a
-	 * missing list_name are examples.
+	 * logged, and the row comes back partly filled; a null groupArray or a view missing from the
+	 * layout are examples. A position past the end of groupArray or a missing or blank list_name is
+	 * not an error: the row shows a fallback name instead.
 	 */
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent)
@@ -77,9 +120,10 @@
             statusIcon.setVisibility(View.GONE);
             userImage.setVisibility(View.GONE);
             TextView userTitle = (TextView)tempView.findViewById(R.id.friendName);
-            // Reads from the static JSON array instead of getItem(position); for example, position
-            // 2 shows the list_name of groupArray entry 2.
-            String name=FriendListGroupList.groupArray.getJSONObject(position).getString("list_name");
+            // Reads from the static JSON array first; for example, position 2 shows the list_name
+            // of groupArray entry 2. A missing or blank name falls back to getItem(position) and
+            // then to the unnamed label.
+            String name=groupName(position);
 			userTitle.setText(name);
             userLayout.setVisibility(View.VISIBLE);
             notice.setVisibility(View.GONE);
